The villager overlay only labels what is on screen. Whether every librarian in a village has a lectern, or how many free composters lie behind the player, means turning around and counting labels. A free block that is out of view shows nothing at all. I would like an optional overview panel in a screen corner. Per job, it shows how many villagers in range have a work block, how many do not, and how many work blocks are free. It should also show how many villagers have no job. The panel is off by default so the current look stays unchanged.

Every 20 ticks, `tick` scans the area around the player for work blocks and collects the villagers within `range`. It pairs each villager with the nearest block of its job, closest pairs first. The result lands in `links`, where a villager that was not paired keeps a null block, and in the parallel lists `free` and `freeJob`. `render` then projects each villager and each free block onto the screen and draws labels and dotted lines. Everything it draws is tied to a world position. A villager or a free block that `project` rejects, because it is behind the camera or more than 20% past an edge, leaves no trace on screen.

That makes the data from the scan only half usable. The scan already knows, for every job, how many villagers it found, how many were matched and how many blocks are left over. It just never reports those numbers as a whole. A player checking whether a trading hall is fully staffed has to sweep the camera around and count labels in their head. That is tedious, and it is easy to get wrong, because a "kein Block in der Nähe" label and a "frei" tag may never be in view at the same time.

The fix I want is an aggregate view computed from the lists that already exist. I will not run a second scan. For each JOBS index, I keep three small integer arrays filled during the scan: villagers of that job, villagers of that job with a block, and free blocks of that job. A separate counter holds villagers whose job index is -1. `render` draws a compact panel from those counts when a new toggle is on.

Counting in `tick` rather than in `render` is deliberate. `render` runs every frame and walks `links` anyway, but it skips villagers for which `method_31481` is true. More importantly, the free-block counts would need a second pass over `free` and `freeJob` every frame. The scan already visits every link and every leftover block once. Counting there costs one increment per item, and the panel then shows the same snapshot that the labels are drawn from.

The counts are filled after the two matching loops have finished building `links`. I walk `links` once. A link with a negative job raises the jobless counter. Any other link raises `villagerCount[job]`, and raises `linkedCount[job]` as well if its block is non-null. This works because every villager in `want` ends up in `links` exactly once: either as an accepted pair or through the trailing loop that adds the rest with a null block. The free counts are raised inside the existing step-3 loop, next to `free.add`. That loop is already keyed by `en.getKey()`, so `freeCount[en.getKey()]++` stays aligned with `freeJob`.

The arrays have to be zeroed at the start of each scan, right after `timer = 20`, because the scan rebuilds everything from scratch. They also have to be zeroed in the early-return branch that clears the lists when the module is disabled or there is no world. A small `resetCounts` helper uses `Arrays.fill` for both places, so `java.util.Arrays` joins the imports. In practice, stale counts would never be drawn after a disable: `render` returns early while `links` and `free` are both empty. But zeroing them together with the lists keeps the two sets of state in step.

For the toggle, I follow the existing pattern. A private boolean is read and written only through the setting lambdas, and it is registered with `Setting.toggle` under a new key after the "levels" toggle. Its default is false, so existing users see exactly what they see today. The settings that already exist keep their keys and their order. The doc comment above those fields says "The four fields below". With a fifth boolean that becomes false, so I change it to "five".

The panel goes in the top right corner. The labels are centred on world points, so they can appear anywhere, and a fixed corner is the least intrusive spot. Other HUD modules probably occupy the top left, so I avoid that side, though I have not checked what they draw. A short title line sits first. Then each job that has at least one villager or at least one free block gets a row in JOBS order, with a small square in `COLORS[i]` and text of the form "Bibliothekar: 2/3 · 1 frei", meaning linked over total villagers, then free blocks. Jobs with neither are skipped so the panel stays short. A final row "Ohne Beruf: n" appears when the jobless counter is positive. I do not split nitwits from unemployed villagers there. The label code makes that split only from the raw profession string at draw time, and counting it in `tick` would mean keeping a second string check in sync for little gain.

The drawing uses the same primitives as `label`: `method_25294` for the background and the colour square, `method_1727` for measuring text, and `method_51433` for white text without shadow. The width is the widest of the title and the rows, with the rows measured including a 6 px indent for the square. The right edge of the box lands 4 px from `sw`, and `sw` is already set earlier in `render`. I cannot simply call `label` for each row, because it centres every text on its own x and draws its own box and colour strip per call. A stacked panel needs one shared left-aligned background.

The panel is drawn at the end of `render`, after the free-block tags, so it sits on top of any label that crosses the corner. It inherits the early returns that already stand there: nothing is drawn while the HUD is hidden via `field_1842`, and nothing is drawn when both `links` and `free` are empty. In that last case, the panel would only say that nothing is nearby. Because the rows come from the last scan, a villager that has been removed since the scan is still counted for up to 20 ticks, while its label is already gone. I accept that short lag. It matches how `links` itself is kept until the next scan.

Here is a worked example. Suppose three librarians stand within range and two lecterns lie within 48 blocks of them. A third lectern is 55 blocks from every librarian but still inside the scan box at range 64. Today, the player sees two labels starting with "Bibliothekar", one ending in "(kein Block in der Nähe)" and one "Lesepult · frei" tag, each only when it is in view. With the panel on, the row reads "Bibliothekar: 2/3 · 1 frei" wherever the camera points. The third lectern is free because the 48-block cap rejects every pair with it. Now take a farm with one farmer, no composter, and one nitwit. The panel shows "Bauer: 0/1 · 0 frei" and "Ohne Beruf: 1".

Edge cases: a job index never exceeds `JOBS.length - 1`, because both `jobIndex` and `blockJob` return either -1 or an index into JOBS. So the count arrays sized by `JOBS.length` cannot overflow. The panel cannot end up with zero rows while it is drawn, since non-empty `links` or `free` always produce at least one count. I still return early when no rows are collected, so that the method does not depend on that.

A test should enable the module and the new toggle in a world with known villagers and work blocks, let the scan run, and then check two things. First, the counts must match the links: per job, linked plus unlinked villagers must equal the villager count, and the free count must equal the number of `freeJob` entries with that index. Second, toggling the module off must bring every count back to zero on the next tick. A further check should confirm that with the toggle at its default, `render` draws nothing beyond what it draws today.

@@ -11,6 +11,7 @@
 import de.soltazo.vexoclient.settings.Setting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,13 +57,14 @@
     };
 
     /**
-     * The four fields below are read and written only through the setting lambdas in the
+     * The five fields below are read and written only through the setting lambdas in the
      * constructor and are checked on each tick or render.
      */
     private float range = 32.0f;
     private boolean lines = true;
     private boolean freeBlocks = true;
     private boolean levels = true;
+    private boolean summary = false;
 
     /** Link Dorfbewohner → besetzter Arbeitsblock (block = null, wenn kein Block zugeordnet). */
     private record Link(class_1297 villager, int job, class_2338 block) {}
@@ -79,6 +81,15 @@
      * cleared and filled together.
      */
     private final List<Integer> freeJob = new ArrayList<>();
+    /**
+     * Per-job counts from the last scan, indexed like JOBS: villagers in range, villagers of them
+     * with a linked block, and unclaimed blocks. Zeroed together with the lists above.
+     */
+    private final int[] villagerCount = new int[JOBS.length];
+    private final int[] linkedCount = new int[JOBS.length];
+    private final int[] freeCount = new int[JOBS.length];
+    /** Villagers in range whose job index is -1 (jobless or nitwit). */
+    private int idleCount;
     /**
      * Starts at 0, so the first enabled tick decrements to -1 and recomputes at once; after that,
      * 19 ticks are skipped between scans.
@@ -99,6 +110,15 @@
         addSetting(Setting.toggle("lines", "Linie zum Arbeitsblock", () -> lines, v -> lines = v));
         addSetting(Setting.toggle("free", "Freie Arbeitsblöcke markieren", () -> freeBlocks, v -> freeBlocks = v));
         addSetting(Setting.toggle("levels", "Level anzeigen", () -> levels, v -> levels = v));
+        addSetting(Setting.toggle("summary", "Übersicht pro Beruf", () -> summary, v -> summary = v));
+    }
+
+    /** Setzt alle Zähler der Übersicht auf 0. */
+    private void resetCounts() {
+        Arrays.fill(villagerCount, 0);
+        Arrays.fill(linkedCount, 0);
+        Arrays.fill(freeCount, 0);
+        idleCount = 0;
     }
 
     /** Job-Index aus dem Berufe-Typ (ohne Namespace) — -1 für Nichtsnutz/unbekannt. */
@@ -142,11 +162,13 @@
             links.clear();
             free.clear();
             freeJob.clear();
+            resetCounts();
             return;
         }
         // Nur alle 20 Ticks neu berechnen.
         if (--timer > 0) return;
         timer = 20;
+        resetCounts();
 
         int r = Math.round(range);
         class_2338 center = mc.field_1724.method_24515();
@@ -216,6 +238,16 @@
         for (int i = 0; i < want.size(); i++) {
             if (!done.contains(i)) links.add(new Link((class_1297) want.get(i)[0], (int) want.get(i)[1], null));
         }
+        // Every villager in want appears exactly once in links, so counting the links gives the
+        // per-job totals for the overview panel.
+        for (Link l : links) {
+            if (l.job() < 0) {
+                idleCount++;
+                continue;
+            }
+            villagerCount[l.job()]++;
+            if (l.block() != null) linkedCount[l.job()]++;
+        }
 
         // 3. Blöcke ohne Nutzer → freie Arbeitsplätze.
         free.clear();
@@ -227,6 +259,7 @@
                 if (!taken.contains(b)) {
                     free.add(b);
                     freeJob.add(en.getKey());
+                    freeCount[en.getKey()]++;
                 }
             }
         }
@@ -338,6 +371,44 @@
                         p[0], p[1] - 10, 0xFFFFD54F, 0xA0000000);
             }
         }
+
+        // Übersicht pro Beruf, unabhängig von der Blickrichtung.
+        if (summary) summaryPanel(context, font);
+    }
+
+    /**
+     * Draws the per-job overview in the top right corner from the counts of the last scan. Each
+     * job with at least one villager or free block gets a row "Name: linked/villagers · n frei"
+     * with a square in its job colour, in JOBS order; a last row counts villagers without a job.
+     * Relies on sw being set earlier in render.
+     */
+    private void summaryPanel(class_332 ctx, class_327 f) {
+        List<String> rows = new ArrayList<>();
+        List<Integer> rowColors = new ArrayList<>();
+        for (int i = 0; i < JOBS.length; i++) {
+            if (villagerCount[i] == 0 && freeCount[i] == 0) continue;
+            rows.add(JOBS[i][1] + ": " + linkedCount[i] + "/" + villagerCount[i] + " · " + freeCount[i] + " frei");
+            rowColors.add(COLORS[i]);
+        }
+        if (idleCount > 0) {
+            rows.add("Ohne Beruf: " + idleCount);
+            rowColors.add(0xFFB0B0B0);
+        }
+        if (rows.isEmpty()) return;
+
+        String title = "Dorfbewohner-Jobs";
+        int w = f.method_1727(title);
+        for (String row : rows) w = Math.max(w, f.method_1727(row) + 6);
+        int x0 = sw - w - 6;
+        int y0 = 4;
+        int h = 12 + rows.size() * 10;
+        ctx.method_25294(x0 - 3, y0 - 2, x0 + w + 2, y0 + h, 0xA0000000);
+        ctx.method_51433(f, title, x0, y0, 0xFFFFFFFF, false);
+        for (int i = 0; i < rows.size(); i++) {
+            int y = y0 + 12 + i * 10;
+            ctx.method_25294(x0, y + 1, x0 + 3, y + 8, rowColors.get(i));
+            ctx.method_51433(f, rows.get(i), x0 + 6, y, 0xFFFFFFFF, false);
+        }
     }
 
     /**
